The cooldown fill offsets for the six unit buttons can leave the range they are meant to cover. A tick that lands a little after the cooldown span, or much later after a slow frame, sets an offset past buttonHeight and leaves it there. A start stamp later than the current time gives a negative offset. A missing or stale stamp can make the int cast wrap to a nonsense value. The overlay is drawn at buttonsYPos minus the offset, so any of these puts it in the wrong place. Each offset should stay between 0 and buttonHeight and settle on exactly buttonHeight when its cooldown ends.

Each cooldown block in tick computes its offset by taking the elapsed time since the unit's start stamp, multiplying it by buttonHeight, casting the product to int, and dividing by that unit's span of 1000 to 6000 ms. Nothing bounds the elapsed time first. The cooldown flag is cleared only on a tick where the elapsed time is strictly greater than the span, and that same tick has already written its offset from the unbounded elapsed value. The comment above the pistoleer check even says so: with buttonHeight 90, 1016 ms gives 91.

That overshoot is not a rounding nuisance that stays at one pixel. Ticks come whenever the game loop runs, so a slow frame can put the clearing tick well past the span. For the pistoleer, 1200 ms elapsed gives 1200*90 = 108000, cast and divided by 1000, which is 108. For the tank, 6100 ms gives 549000/6000 = 91. Once the flag is cleared the block stops updating, so that final value is what the button keeps. The game draws the transparent cooldown bitmap at buttonsYPos minus the offset, so every overshoot pixel moves the resting overlay higher than where the fill is meant to end.

There are two quieter edge cases in the same expression. If the stamp is later than globalTime, the elapsed value is negative. Fifty milliseconds ahead for the pistoleer gives -4500/1000 = -4, because Java division truncates toward zero. That pushes the overlay below its start. The other case is the cast: the (int) applies to the product before the division. If a cooldown flag is ever set without the matching measure flag, the stamp is probably the field's default or an old value. The product of a large elapsed time and buttonHeight can then exceed the int range, and the cast wraps it to an arbitrary number, possibly negative, before the division ever happens.

All three come from the same missing step: the elapsed time is trusted as it stands. So I want one private helper that takes a start stamp and a span, computes globalTime minus the stamp, clamps it to between 0 and the span, and only then scales it. With the clamp in place, elapsed times buttonHeight is at most the span times buttonHeight. That easily fits a long, and the result after dividing by the span is at most buttonHeight, so the cast to int happens on the final value and cannot wrap. I do the multiplication and division in long arithmetic and cast last, which also keeps the precision the existing comment cares about: 500 ms for the pistoleer still gives 500*90/1000 = 45.

Another option is to leave the six expressions alone and clamp the int result afterwards with a pair of comparisons per unit. That would handle the overshoot and the negative case, but not the overflow, because the wrap happens inside the cast before any clamp could see it. It would also repeat the same bounds logic six times in a method that already repeats itself. A helper is the only new member, it is private, and the six public offset fields keep their names and types, so the drawing code reads them exactly as before.

I leave the clearing condition alone. Each block still clears its cooldown only when the elapsed time is strictly greater than the span, and the stamp is still taken before the cooldown check. So a unit whose measure flag and cooldown flag are set on the same tick still gets an offset of 0 on that tick, as the first comment in tick says. What changes is the value the clearing tick leaves behind. Elapsed is over the span, so the clamp brings it back to the span and the offset becomes exactly buttonHeight. The pistoleer at 1016 ms now gives 90 instead of 91, and at 1200 ms gives 90 instead of 108.

A stamp in the future now yields 0 instead of a negative number. The cooldown in that case still waits until the elapsed time really passes the span, just as it does today. I am not changing when a cooldown ends, only the offset it reports while it runs. Treating a future stamp as a reason to re-stamp or end the cooldown would be a separate decision about game timing, and the drawing fix does not need it.

Two comments need mending. The pistoleer comment about multiplying before dividing belongs with the helper now, since that is where the arithmetic lives. The comment claiming 1016 ms gives 91 becomes false and should instead say that the clearing tick leaves exactly buttonHeight. The header comment says the offset grows toward buttonHeight and that clearing leaves the last value in place. It should say the offset stays between 0 and buttonHeight and ends on exactly buttonHeight.

For a test, I would build a Timing with a width that gives buttonHeight 90 and drive globalTime by hand. For the pistoleer: set the measure flag and cooldown at time T, then tick at T+500 and expect 45. Tick at T+1016 and expect 90 with the cooldown cleared. A tick at T+1200 on a fresh run should also land on 90. A stamp taken at T with globalTime moved back to T-50 should give 0 and leave the cooldown set. One tank case at 6100 ms should give 90, to show the six blocks all go through the same clamped path. A case with a huge elapsed time, cooldown set without a stamp, should give buttonHeight rather than a wrapped value.

None of this touches the measure flags, the spans, or the order in which the six units are handled. Callers that read the offsets see the same values during a normal cooldown. Only the edge cases change, and there they now get numbers inside 0 to buttonHeight.

@@ -2,9 +2,10 @@
  * Drives the fill animation of six unit buttons during their cooldowns. Setting a measure flag
  * makes the next tick stamp the current global time as that unit's start. While the game's
  * matching cooldown flag is set, each tick scales elapsed time to a pixel offset that grows
- * linearly from 0 toward buttonHeight, over 1 to 6 seconds depending on the unit. Once elapsed
- * time passes that span, the tick clears the cooldown flag, which stops further offset updates and
- * leaves the last value in place.
+ * linearly from 0 to buttonHeight, over 1 to 6 seconds depending on the unit, and never leaves
+ * that range. Once elapsed time passes that span, the tick clears the cooldown flag after setting
+ * the offset to exactly buttonHeight, which stops further offset updates and leaves that value in
+ * place.
  */
 package red.vs.elements;
 
@@ -51,6 +52,22 @@
 		buttonHeight = (int) (context.width * 0.09);
 	}
 
+	// Scales the time elapsed since a start stamp to a pixel offset between 0 and buttonHeight.
+	// Elapsed time is clamped to [0, duration] first, so a late tick cannot push the offset past
+	// buttonHeight, a stamp later than the current time cannot make it negative, and a stale or
+	// missing stamp cannot overflow the int cast. Multiplying before dividing keeps integer
+	// precision: with buttonHeight 90, 500 ms of a 1000 ms span gives 500*90/1000 = 45.
+	private int offsetFor(long initial, long duration){
+		long elapsed = context.globalTime - initial;
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		if(elapsed > duration){
+			elapsed = duration;
+		}
+		return (int) (elapsed * buttonHeight / duration);
+	}
+
 	public void tick(){
 		// The start stamp is taken before the cooldown check, so if the cooldown is already set,
 		// the same tick computes an offset of 0 from it.
@@ -59,11 +76,9 @@
 			measurePistoleer = false;
 		}
 		if(context.scene.game.cooldownPistoleer){
-			// Multiplying before dividing keeps integer precision: with buttonHeight 90, 500 ms
-			// elapsed gives 500*90/1000 = 45.
-			pistoleerOffset = (int) ((context.globalTime - initialPistoleer) * buttonHeight) / 1000;
-			// The test is strictly greater, so the tick that clears the flag may already have set
-			// an offset slightly past buttonHeight; 1016 ms gives 91.
+			pistoleerOffset = offsetFor(initialPistoleer, 1000);
+			// The test is strictly greater, so the flag clears on the first tick past 1000 ms;
+			// the clamp makes that tick leave exactly buttonHeight, so 1016 ms gives 90.
 			if(context.globalTime - initialPistoleer > 1000){
 				context.scene.game.cooldownPistoleer = false;
 			}
@@ -73,7 +88,7 @@
 			measureLightInfantry = false;
 		}
 		if(context.scene.game.cooldownLightInfantry){
-			lightInfantryOffset = (int) ((context.globalTime - initialLightInfantry) * buttonHeight) / 2000;
+			lightInfantryOffset = offsetFor(initialLightInfantry, 2000);
 			if(context.globalTime - initialLightInfantry > 2000){
 				context.scene.game.cooldownLightInfantry = false;
 			}
@@ -83,7 +98,7 @@
 			measureInfantry = false;
 		}
 		if(context.scene.game.cooldownInfantry){
-			infantryOffset = (int) ((context.globalTime - initialInfantry) * buttonHeight) / 3000;
+			infantryOffset = offsetFor(initialInfantry, 3000);
 			if(context.globalTime - initialInfantry > 3000){
 				context.scene.game.cooldownInfantry = false;
 			}
@@ -93,7 +108,7 @@
 			measureRocketInfantry = false;
 		}
 		if(context.scene.game.cooldownRocketInfantry){
-			rocketInfantryOffset = (int) ((context.globalTime - initialRocketInfantry) * buttonHeight) / 4000;
+			rocketInfantryOffset = offsetFor(initialRocketInfantry, 4000);
 			if(context.globalTime - initialRocketInfantry > 4000){
 				context.scene.game.cooldownRocketInfantry = false;
 			}
@@ -103,7 +118,7 @@
 			measureSniper = false;
 		}
 		if(context.scene.game.cooldownSniper){
-			sniperOffset = (int) ((context.globalTime - initialSniper) * buttonHeight) / 5000;
+			sniperOffset = offsetFor(initialSniper, 5000);
 			if(context.globalTime - initialSniper > 5000){
 				context.scene.game.cooldownSniper = false;
 			}
@@ -113,7 +128,7 @@
 			measureTank = false;
 		}
 		if(context.scene.game.cooldownTank){
-			tankOffset = (int) ((context.globalTime - initialTank) * buttonHeight) / 6000;
+			tankOffset = offsetFor(initialTank, 6000);
 			if(context.globalTime - initialTank > 6000){
 				context.scene.game.cooldownTank = false;
 			}
